A wallet's bound bank card carries an account type, a card status, a verification count and a failure reason, but the codes are bare numbers and each field is set on its own. A card can go from unbound back to pending, or be marked bound while an old failure reason still reads as current. We want the record itself to name its codes and offer the steps of a card's life: submit, pass, fail and unbind. Each step should keep status, count and reason consistent and refuse an illegal move with an error. Existing accessors, the builder and stored values must keep working unchanged.

The record is a plain carrier today. Its opening comment says it holds no logic and that reading the integer codes is left to the code around it. The meaning of those codes lives only in the ApiModelProperty texts: 1 and 2 for the account type, 1 to 4 for the card status. Any code that works with a card has to repeat these numbers, and nothing ties a number in a service to the text here that explains it.

The deeper problem is that cardStatus, verifiedCount and failReason describe one event but are three independent setters. When a verification fails, all three should move; when one passes, the status and the count should. A caller who forgets one leaves a row that contradicts itself, and nothing in this class notices. The comment on cardStatus admits as much for the codes, since no value is rejected.

I put the rules on the entity instead of in a service because the status text, the account type and the counter already sit here side by side. Enums in place of the Integer fields would be tidier on paper, but they would change the accessor types that existing code compiles against and would need a mapping for the stored numbers. Named int constants give the readability without touching either. Being static, they stay out of the table mapping and the builder, just as serialVersionUID already does.

The steps follow the status text. Status 1 is described as pending verification for company accounts, so I read it as the stage that only a company account must pass through. A company card is therefore submitted first, from an empty status or after a failure, and can then pass or fail. A personal card can receive a result directly from an empty or failed status. That reading is an inference from the description, so the service that creates personal cards should be checked against it.

Because of that uncertainty I keep one case lenient: a personal card that already stands at status 1 may also receive a result. If some existing flow stores personal cards as pending, the new steps still work for those rows. The strict case is a company card with no status, which cannot be passed or failed before it is submitted. A row with no account type can be neither submitted nor given a result from an empty status, since there is no basis for choosing a path.

Take a company card with cardStatus 1 and verifiedCount null. Today, a caller who records a failure with setCardStatus(2) and setFailReason("户名不符") but forgets the counter ends up with status 2, the reason and a count still null. With the new step, failVerification("户名不符") gives status 2, count 1 and the same reason in a single call. An absent count is treated as zero, so the first recorded result always yields 1.

Now let that card be submitted again and pass. Through setters, setCardStatus(3) leaves the earlier text in failReason, and a screen that prints the field shows a failure for a bound card. With the new steps, the submission returns the status to 1, the pass sets it to 3 and the count becomes 2. The stored text is still there, but currentFailReason() returns null, because it only gives the reason while the status is 2.

I considered clearing failReason on success and decided against it. MyBatis-Plus by default leaves null properties out of an update by id, so setting the field to null would look right in memory while the old text stayed in the row. Changing the update strategy of that column would affect every other partial update. Keeping the last reason and tying its reading to the status avoids both. The same default means a failure should come with a non-null reason, or an earlier one may survive in the table.

Unbinding is allowed only from status 3, and nothing leads out of status 4. A company that wants its card back probably gets a new row; if the service reuses the old one, that path must keep using the setter. An illegal move throws IllegalStateException naming both statuses, and it throws before anything is assigned, so a refused call leaves the status, the count and the reason as they were.

The setters and the builder stay as permissive as they are now. WalletBindCardMapper extends BaseMapper for this type and also returns it from getWalletBindCardInfo, so rows with any stored value must still load. Checking inside a setter could turn an odd old row into a failure on read. The new methods therefore guard only the moves made through them, and services can adopt them one at a time.

Naming needs some care as well. A public method that starts with get or is would be taken for a property by JSON serialisers and bean copiers, and would then appear in any response that carries this object. currentFailReason avoids that prefix, and the steps are verbs. The comments that call the class free of logic, and the one saying no value is rejected, have to be reworded, since they would otherwise mislead the next reader.

Tests should pin down the full path of a company card: submit, fail, submit, pass, unbind, with the count at 2 and no current reason at the end. They should cover a personal card passing straight from an empty status, and a company card refused in the same position. They should also check that a refused call, such as unbinding a pending card, leaves every field unchanged. Finally, one case should confirm that the setter still takes a value like 7, because loading rows must not become stricter.

@@ -2,9 +2,10 @@
  * Maps one bank account bound to a wallet onto a row of the wallet_bind_card_info table through
  * MyBatis-Plus, and inherits any further columns from BaseDO. Lombok generates the accessors, a
  * builder and both constructors; the all-arguments constructor is what the builder calls, since
- * the explicit no-arguments one would otherwise stop Lombok from generating it. The class holds no
- * logic, so which fields get filled and how the integer codes are read is left to the code that
- * builds and reads it.
+ * the explicit no-arguments one would otherwise stop Lombok from generating it. The class also names
+ * the integer codes of the account type and the card status, and holds the steps that take a card
+ * from one status to the next. Which other fields get filled, and when a row is saved, is left to
+ * the code that builds and reads it.
  */
 package com.garneno.zhcai.pay.wallet.entity;
 
@@ -21,6 +22,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -37,6 +39,16 @@
 public class WalletBindCardDO extends BaseDO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /* Values of bankAccountType. */
+    public static final int ACCOUNT_TYPE_COMPANY = 1;
+    public static final int ACCOUNT_TYPE_PERSONAL = 2;
+
+    /* Values of cardStatus. */
+    public static final int CARD_STATUS_PENDING = 1;
+    public static final int CARD_STATUS_FAILED = 2;
+    public static final int CARD_STATUS_BOUND = 3;
+    public static final int CARD_STATUS_UNBOUND = 4;
 
     /**
      * The database fills this on insert because of IdType.AUTO, so leave it null when building a
@@ -85,12 +97,17 @@
     @ApiModelProperty("银行预留手机号")
     private String personalManMobile;
 
+    /**
+     * One of the ACCOUNT_TYPE values. It decides whether a card has to be submitted for
+     * verification before a result can be recorded.
+     */
     @ApiModelProperty("1-企业公帐 2-个人银行卡")
     private Integer bankAccountType;
 
     /**
-     * Both codes are plain Integers rather than enums, so nothing in this class rejects a value
-     * outside the listed ones.
+     * One of the CARD_STATUS values. This code and the account type are plain Integers, so the
+     * setters and the builder accept any value; only the step methods below check the status they
+     * start from.
      */
     @ApiModelProperty("卡状态 1-待校验(企业公帐) 2-审核失败 3-绑卡成功 4-解绑")
     private Integer cardStatus;
@@ -98,9 +115,56 @@
     @ApiModelProperty("验证次数")
     private Integer verifiedCount;
 
+    /**
+     * The reason of the latest failed verification. It stays in place when the card moves on, so
+     * use currentFailReason() to learn why a card is failing now.
+     */
     @ApiModelProperty("审核失败原因")
     private String failReason;
 
     @ApiModelProperty("支付主题")
     private Integer ztCode;
+
+    /** Sends a company account to verification, for the first time or again after a failure. */
+    public void submitForVerification() {
+        changeStatus(Objects.equals(bankAccountType, ACCOUNT_TYPE_COMPANY) && isNewOrFailed(),
+                CARD_STATUS_PENDING);
+    }
+
+    public void passVerification() {
+        recordResult(CARD_STATUS_BOUND);
+    }
+
+    public void failVerification(String reason) {
+        recordResult(CARD_STATUS_FAILED);
+        failReason = reason;
+    }
+
+    public void unbind() {
+        changeStatus(Objects.equals(cardStatus, CARD_STATUS_BOUND), CARD_STATUS_UNBOUND);
+    }
+
+    /** Not named as a getter, so that it does not turn into a property of the serialized object. */
+    public String currentFailReason() {
+        return Objects.equals(cardStatus, CARD_STATUS_FAILED) ? failReason : null;
+    }
+
+    /** A company account must be pending here; a personal card may go straight to a result. */
+    private void recordResult(int result) {
+        boolean personalCard = Objects.equals(bankAccountType, ACCOUNT_TYPE_PERSONAL);
+        changeStatus(Objects.equals(cardStatus, CARD_STATUS_PENDING)
+                || (personalCard && isNewOrFailed()), result);
+        verifiedCount = verifiedCount == null ? 1 : verifiedCount + 1;
+    }
+
+    private boolean isNewOrFailed() {
+        return cardStatus == null || cardStatus == CARD_STATUS_FAILED;
+    }
+
+    private void changeStatus(boolean allowed, int target) {
+        if (!allowed) {
+            throw new IllegalStateException("卡状态不能从" + cardStatus + "变更为" + target);
+        }
+        cardStatus = target;
+    }
 }
